The supplier list can only be narrowed by typing part of a name or phone number. When checking who the shop still owes, the user has to scroll through every supplier and pick out the red balances by eye. The list should offer a debt-only view that shows just the suppliers in debt. This view should work together with any search text already typed and take effect as soon as it is switched on or off. By default every supplier keeps showing as today. A null search should also keep every supplier rather than fail.

Today the adapter's only way to narrow the rows is `NameFilter`. `performFiltering` lowercases the query and walks `allItems`. It keeps each supplier whose lowercased name or phone contains the query text. `publishResults` then swaps `filteredItems` for the matches and calls `notifyDataSetChanged`. Nothing in that path looks at `item.inDebt`, even though `getView` already uses that flag to choose between a red negative balance with a due-date badge and a green positive one. Debt is the most important thing the list shows, yet it cannot be filtered on.

The fragment drives searching by calling `getFilter().filter(userInput)`. A debt-only option therefore has to coexist with whatever query the user has typed. If I keep the option in a separate list pass, I end up with two sources for `filteredItems` that can overwrite each other. I would rather fold the condition into `performFiltering` itself. Every search then applies both the text match and, when enabled, the debt check, and the rows always come from one place.

The option is an adapter field, `debtOnly`, with a public `setDebtOnly(boolean)` and an `isDebtOnly()` accessor. It defaults to false, so an adapter built through the existing constructor behaves exactly as now. I leave the constructor signature alone because the fragment builds the adapter through it.

`performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. So `debtOnly` is volatile. I also read it once into a local at the top of `performFiltering`, so a toggle in the middle of a pass cannot split one search between two settings.

Flipping the option has to refresh the rows straight away. The user should not have to type again to see the effect. For that the adapter needs the query that produced the current rows. The natural point to record it is `publishResults`. That method runs on the main thread and receives the same constraint that `performFiltering` saw, so a stored `lastQuery` always matches what is on screen. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls `filter.filter(lastQuery)`.

Before any search has been published, `lastQuery` is null. `Filter.filter(null)` hands null straight to `performFiltering`, where `prefix.toString()` would throw. I therefore let a null query mean "match everything": the lowercased query is null and any supplier that passes the debt check is kept. This is also the one difference a caller could notice. A null query used to fail on the worker thread and now keeps every supplier. The fragment passes user input, so its calls behave as before. The comment above the matching logic has to say both that a null query keeps everyone and that debtOnly drops non-debtors whatever the query.

Here is an example. Take two suppliers: "Ann Bo", in debt, and "Carl", not in debt. With the query "a", the present code keeps both, because "ann bo" and "carl" each contain "a". With debtOnly on, the same query keeps only "Ann Bo". With a null query and debtOnly on, the result is again only "Ann Bo". With debtOnly off and a null query, both suppliers are kept where the present code would throw.

The letter headers need no change. `getView` decides whether to show a header by scanning earlier positions of `getItem`, which reads `filteredItems`. A debt-only result gets correct headers for its own first rows. "Ann Bo" at position 0 shows "A" whether or not Carl precedes it in the full list. Arrow-click positions also still index `filteredItems`, as the class comment already says. Clicks in the debt-only view therefore report positions within that shorter list, and the fragment probably resolves them through `getItem` already. That is worth checking. The class comment should also describe the option and the fact that it reruns the last search.

A test should pin down several things. Turning debtOnly on with no prior search leaves only the in-debt suppliers. Turning it on after the search "a" keeps "Ann Bo" and drops "Carl". Turning it back off restores both for the same query. Setting the same value twice does not start another filter pass. A null query with debtOnly off keeps every supplier.

@@ -4,7 +4,8 @@
  * holds what the rows show and starts as the same list passed in as allItems. NameFilter searches
  * allItems, and publishResults swaps filteredItems for the matches and notifies the view. Rows and
  * arrow clicks read filteredItems by position, so positions sent to the listener index the
- * filtered list.
+ * filtered list. setDebtOnly(true) limits every search to suppliers in debt and reruns the last
+ * search at once; it is off by default, so every supplier can match.
  */
 package duka.pesapal.com.adapters;
 
@@ -60,6 +61,16 @@
     private static int layoutId;
     private Set<Character> seenInitials;
     private OnArrowClickListener listener;
+    /**
+     * When true, searches keep only suppliers that are in debt. Volatile because the filter reads
+     * it on its worker thread.
+     */
+    private volatile boolean debtOnly;
+    /**
+     * The query of the last published search, rerun when debtOnly changes; null until a search
+     * has been published, which matches every supplier.
+     */
+    private CharSequence lastQuery;
 
 
     public SupplierAdapter(Context context, int resource, ArrayList<Supplier> objects, Fragment fragment) {
@@ -93,6 +104,21 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+    /**
+     * Shows only suppliers in debt when on, or every matching supplier when off, and reruns the
+     * last search so the rows follow the new choice at once.
+     */
+    public void setDebtOnly(boolean debtOnly) {
+        if (this.debtOnly == debtOnly) {
+            return;
+        }
+        this.debtOnly = debtOnly;
+        filter.filter(lastQuery);
+    }
+
+    public boolean isDebtOnly() {
+        return debtOnly;
     }
     @Override
     public long getItemId(int position) {
@@ -185,8 +211,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence prefix) {
             // Matching is case-insensitive and finds the text anywhere in the name or phone, not
-            // only at the start; an empty query keeps every supplier.
-            String prefixString = prefix.toString().toLowerCase();
+            // only at the start; an empty or null query keeps every supplier. With debtOnly on,
+            // suppliers not in debt are left out whatever the query.
+            String prefixString = prefix == null ? null : prefix.toString().toLowerCase();
+            // Read once so a toggle during this pass cannot mix two settings in one result.
+            final boolean onlyInDebt = debtOnly;
             FilterResults results = new FilterResults();
 
             // Reads the full list, so each search starts from every supplier instead of narrowing
@@ -198,6 +227,13 @@
 
             for (int i = 0; i < count; i++) {
                 final Supplier item = allItems.get(i);
+                if (onlyInDebt && !item.inDebt) {
+                    continue;
+                }
+                if (prefixString == null) {
+                    newValues.add(item);
+                    continue;
+                }
                 String cName = item.name.toLowerCase();
                 String phone = item.phone.toLowerCase();
                 if (cName.contains(prefixString) || phone.contains(prefixString)) {
@@ -211,7 +247,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread with the matches; rows now come from this new list while
-            // allItems stays whole for the next search.
+            // allItems stays whole for the next search. The query is kept so a change of debtOnly
+            // can rerun it.
+            lastQuery = constraint;
             filteredItems = (ArrayList<Supplier>) results.values;
             notifyDataSetChanged();
         }
